The feature tree test claims more than it checks. It says unchecking App unchecks all its sub-features and that the choice lands in the new set, yet it only looks at Help. A tree that cascades only to the first child, or an applier that copies every bundle into the set, would still pass. Samples and App should be checked too.

The test builds App with two sub-features, Help and Samples, and takes nodes for App and Help only. Apart from Samples' rules, each claim about the sub-features is then checked through Help alone. After `tree.setSelected(appNode, false)` it asserts that Help is unselected and the count is zero. After checking Help it asserts only App's third state and a count of 2. After `applyAll(custom)` it checks that Help is in the set and that Samples fails its rules, but not whether Samples or App is in `custom`. So the comment "unchecks its sub-features too" rests on child 0 alone. The comment "The choice lands in the new set" rests on one positive membership check.

The fix is to take the second child as its own node with `tree.getChild(appNode, 1)`, the same call already used for Help, and assert its state at each step. After `updateFromInstallSet(set)` Samples should be selected like App. After unchecking App it should be unselected. After checking Help alone it should stay unselected, while Help itself becomes SELECTED. For the applied choice, `custom.isInstallChildPresent` is already used for Help, so I use it for App (present) and Samples (absent). I considered sharpening the count checks by inspecting the contents of `getSelectedBundles()`, but its element type is not used anywhere in the test. The membership calls say the same thing with calls the test already makes.

App sits in the third state when the choice is applied. The existing comment says App and Help are the two selected bundles, so App probably lands in `custom`. That expectation still has to be confirmed against RuleApplier. The comment above `applyAll` changes to name what lands and what does not.

Take an implementation that cascades an uncheck only to the first child. Today, after unchecking App, Help reads unselected, and if the count also counts Samples it still fails, but a tree that keeps Samples visually checked while reporting no selection passes. With the new lines, `samplesNode.getSelectionState().isSelected()` would be true and the test fails. Likewise an applier that adds all three bundles passes today. With the new lines it fails on `assertFalse(custom.isInstallChildPresent(samples))`.

@@ -133,26 +133,34 @@
         InstallTreeModel tree = new InstallTreeModel(installer);
         TreeNode appNode = tree.getChild(tree.getRoot(), 0);
         TreeNode helpNode = tree.getChild(appNode, 0);
+        // Samples is child 1 of App.
+        TreeNode samplesNode = tree.getChild(appNode, 1);
         // Bundles present in the set come out selected.
         tree.updateFromInstallSet(set);
         assertSame(SelectionState.SELECTED, appNode.getSelectionState());
+        assertTrue(samplesNode.getSelectionState().isSelected());
 
-        // Unchecking App unchecks its sub-features too, leaving nothing selected.
+        // Unchecking App unchecks all its sub-features too, leaving nothing selected.
         tree.setSelected(appNode, false);
         assertFalse(helpNode.getSelectionState().isSelected());
+        assertFalse(samplesNode.getSelectionState().isSelected());
         assertEquals(0, tree.getSelectedBundles().size());
 
-        // Checking Help alone puts App in the third, partial state; the two selected bundles are
-        // App and Help.
+        // Checking Help alone puts App in the third, partial state and leaves Samples unchecked;
+        // the two selected bundles are App and Help.
         tree.setSelected(helpNode, true);
         assertSame(SelectionState.THIRD_STATE, appNode.getSelectionState());
+        assertSame(SelectionState.SELECTED, helpNode.getSelectionState());
+        assertFalse(samplesNode.getSelectionState().isSelected());
         assertEquals(2, tree.getSelectedBundles().size());
 
         InstallSet custom = new InstallSet();
-        // The choice lands in the new set and in the bundles' rules: Samples, left unchecked,
-        // fails its rules, and Help passes.
+        // The choice lands in the new set and in the bundles' rules: App and Help are in the set
+        // and Samples, left unchecked, is not; Samples fails its rules, and Help passes.
         new RuleApplier(tree).applyAll(custom);
         assertTrue(custom.isInstallChildPresent(help));
+        assertTrue(custom.isInstallChildPresent(app));
+        assertFalse(custom.isInstallChildPresent(samples));
         assertFalse(samples.checkRulesSelf(null));
         assertTrue(help.checkRulesSelf(null));
     }
